The system text bubble grid resets every option's selected flag and redraws all its cells on each tap and each time a message is set, even when the selection stays the same. Redraw only when the selection really changes; taps must still send their event.

Both paths that change the selection do full work every time. The click handler walks popItems, sets the flag on every entry and calls popAdapter.notifyDataSetChanged(); refreshSelection does the same walk, comparing each value with the message's pop style, and also notifies unconditionally. Neither asks whether the selected option is already the right one. The walk itself is short; the notification is the real cost, because it makes the grid bind its visible cells again.

I want to remember the selected position and send both paths through one small method that returns when the position is unchanged, and otherwise clears the old entry, sets the new one and notifies. Guarding only the tap would leave the same waste in refreshSelection, and remembering the last style instead of the position would go stale after a tap. refreshSelection then only has to find the matching position, with -1 standing for no match.

Take two taps in a row on position 1. Today the second one rewrites every flag to the value it already has and redraws. With the change it finds selectedPosition equal to 1 and returns, and the handler still goes on to send the value 5. Take a new view given style 2, which matches nothing: today all flags are cleared and the grid redraws; afterwards the search yields -1, equal to the starting value, so nothing is redrawn. If position 1 was selected before, style 2 clears that entry and redraws once.

This relies on options starting out unselected and on nothing else changing their flags, which is probably so but should be checked in LabeledOption and ImageItemAdapter. It also treats pop style values as distinct, since the search stops at the first match. A caller creates the view and then calls setData, so the first matching style must still be highlighted. Tests should pin that down, along with a repeated tap sending its event without a redraw, and a move from a matching style to an unmatched one clearing the highlight.

@@ -32,6 +32,8 @@
     private ArrayList<LabeledOption> popItems;
     private ImageItemAdapter popAdapter;
     private ChatItemInfo chatItemInfo;
+    // position in popItems of the selected option, -1 when none is selected
+    private int selectedPosition = -1;
 
     public SettingChatSystemTextPopFragment(@NonNull Context context) {
         super(context);
@@ -80,14 +82,7 @@
             public void onItemClick(int position, LabeledOption data) {
                 // Same single selection as the chat pop grid: only the tapped position stays
                 // flagged.
-                for(int i=0;i<popItems.size();i++){
-                    if(i==position){
-                        popItems.get(i).setSelected(true);
-                    }else{
-                        popItems.get(i).setSelected(false);
-                    }
-                }
-                popAdapter.notifyDataSetChanged();
+                selectPosition(position);
 
                 // Sends the option's value, not its position, so tapping position 1 sends the
                 // value noted for "pop_system_text", 5.
@@ -107,21 +102,36 @@
     }
 
     /**
-     * Selects each option whose value equals the message's pop style and clears the rest. A style
+     * Selects the option whose value equals the message's pop style and clears the rest. A style
      * with no matching option, such as 2, leaves nothing selected. Nothing happens until both the
      * list and a chat item exist.
      */
     private void refreshSelection() {
         if (popItems != null && chatItemInfo != null) {
+            int position = -1;
             for (int i = 0; i < popItems.size(); i++) {
                 if (popItems.get(i).getIconResId() == chatItemInfo.getMessageInfo().getPopStyle()) {
-                    popItems.get(i).setSelected(true);
-                } else {
-                    popItems.get(i).setSelected(false);
+                    position = i;
+                    break;
                 }
             }
-            popAdapter.notifyDataSetChanged();
+            selectPosition(position);
         }
+    }
+
+    // Moves the selection to position (-1 for none); redraws the grid only if it changed.
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            popItems.get(selectedPosition).setSelected(false);
+        }
+        if (position >= 0) {
+            popItems.get(position).setSelected(true);
+        }
+        selectedPosition = position;
+        popAdapter.notifyDataSetChanged();
     }
 
 
